When a reader changes the search keyword, or moves to another book list or category, while an earlier request is still running, the late answer overwrites the newer one. The screen then shows books for something no longer asked for, and a late failure shows an error nobody needs. Two book list pages answered at almost the same moment can also lose one.

Search and book lists should deliver answers and errors only for what was asked for last. Pages of the same list and category must all still arrive, and results and error messages should otherwise stay as they are.

Every fetch here goes through `load`, which launches a coroutine on the IO scope, awaits the call and uses `postValue` on the target `LiveData`. Nothing ties a launched coroutine to the request that prompted it. Once `search` has started, its answer is posted whenever it comes, whatever has been asked for since. The order of answers is the order in which the server happens to finish, not the order in which the reader typed.

Take `search("dra")` followed by `search("dragon")`. If the second answer comes first, `searchLiveData` gets the dragon result and is then overwritten by the one for "dra", which stays there. If the older call fails instead, its message goes to `errorLiveData` although the newer search went well. `fetchBookList` has the same weakness: with list "7", a late page for category "1" lands after the reader has moved on to category "2", and the observer is handed a `BookListPage` for the wrong category.

There is a second, quieter loss in the same function. `postValue` keeps only the latest value if it is called again before the main thread has run the pending delivery. When pages 1 and 2 of one list are answered close together, page 1 can vanish without an error. For a single-value result that is harmless, but a list built up page by page would have a hole in it.

Cancelling the previous call on every new one is the obvious cure, and it is right for search. It is wrong for book lists, because asking for page 2 while page 1 is still loading is legitimate and both answers are wanted. So the rule I need is about the subject of a request: calls for the same subject may run side by side, and a call for a different subject cancels them all. For search the subject is the keyword. For book lists it is the pair of list and category, compared by value, with the page number left out.

I put that rule in a small private class, `PendingCalls`, with one instance for search and one for book lists. `forSubject` cancels and forgets the running jobs if the subject differs, and `add` records a new job after dropping finished ones, so the list does not grow as someone pages through a long list. Both methods are synchronized, which costs little and keeps the list sound if a fetch is ever started off the main thread. `load` takes the instance as an optional parameter. I would rather not have `load` return its `Job`, because `search` and `fetchBookList` are expression bodies with inferred types and would start handing jobs to their callers.

Cancellation alone is not enough with the present body. The `catch` takes every `Exception`, and a cancelled suspending call ends in a `CancellationException`, which is one. A replaced search would therefore report its own cancellation through `errorLiveData`. There is also a race: an answer that is already back on an IO thread could still be posted just after the new keyword was accepted. A check before `postValue` would narrow that gap, not close it, since the posted value waits in the main thread's queue.

Delivering through `withContext(Dispatchers.Main)` settles both. It refuses to run its block when the job has been cancelled, including when cancellation arrives while the block is waiting for its turn. If `search` is called on the main thread, which is probably always so for a screen, the old block has either finished before the new request or never runs. Setting `value` directly there also removes the merging of posted values, so two pages, or two error messages, each get their own delivery. A timeout that surfaces as a cancellation exception while the job itself is still active is reported as before, which a blanket rethrow would have changed.

I keep the delivery outside the `try`. Setting `value` runs active observers at once, so a fault in an observer would otherwise be caught and shown as though the server call had failed. The `try` now covers only `call()`, and the outcome is remembered as data or an error. The order on failure stays the same: first the message, which may be null, then the fallback if there is one. A null answer without a fallback still delivers nothing.

With the new lines, `search("dragon")` cancels the "dra" job, and neither its result nor its failure reaches an observer. For list "7" and category "1", pages 1 and 2 share a subject, so both arrive, each on its own. Asking for category "2" then cancels whatever of category "1" is still loading. Asking again for the same keyword cancels nothing, which is fine because both answers are for that keyword. Clearing the view model cancels the scope, so a call still running then no longer delivers a cancellation message either.

Two assumptions need checking. The main dispatcher needs the Android coroutine artifact, which an app like this probably already has. Also, each screen should have its own view model. `SearchActivity` and `BookstoreCategoryFragment` each ask for one, but if two fragments shared an instance while showing different categories, one would cancel the other's page.

Tests should replace the main dispatcher and hold answers back by hand. They should pin down that a late result and a late failure for a replaced keyword are both dropped, that two pages of one category both reach an observer, that a change of category or of list alone drops the older pages, and that a failure still gives its message before the fallback.

@@ -1,7 +1,8 @@
 /*
  * Each fetch method builds a request body, calls BookstoreApi inside load on the IO scope, and
- * posts the answer's data to its own LiveData. A thrown error sends its message to the shared
- * errorLiveData. The API is created lazily on the first fetch. Server tabs work differently: their
+ * sets the answer's data on its own LiveData on the main thread. A thrown error sends its message
+ * to the shared errorLiveData. A search or book list call that a newer one has replaced delivers
+ * neither. The API is created lazily on the first fetch. Server tabs work differently: their
  * LiveData is swapped each time an observer asks for it, and a failed or empty answer falls back
  * to an empty list.
  */
@@ -21,20 +22,29 @@
 import com.tormelin.ereader.model.BookstoreServerTabSectionBook
 import com.tormelin.ereader.model.SearchResult
 import com.tormelin.ereader.repository.BookstoreApi
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The bookstore's data from the server: tabs, the homepage and server-tab pages, ranking,
- * categories, search and book lists. A failed call posts its message to errorLiveData.
+ * categories, search and book lists. A failed call sends its message to errorLiveData, unless a
+ * newer search or book list has replaced it.
  */
 class BookstoreViewModel : ViewModel() {
     private val api by lazy { CDHttpRequest.create(BookstoreApi::class.java) }
     /**
-     * This scope is meant for IO work, so load uses postValue, which works from any thread,
-     * instead of setting value.
+     * This scope is meant for IO work, so load moves to the main thread before it sets a value.
      */
     private val scope = CoroutineUtil.ioCoroutineScope("BookstoreViewModel")
+
+    /** The searches under way; a search for another keyword cancels them. */
+    private val searchCalls = PendingCalls()
+
+    /** The book list pages under way; a page of another list or category cancels them. */
+    private val bookListCalls = PendingCalls()
 
     /**
      * This is a var because serverTabsLiveData replaces it; a fetch started before that call posts
@@ -64,13 +74,19 @@
 
     fun fetchCategories() = load(categoriesLiveData) { api.getCategories(CDHttpRequest.createRequestBody()).data }
 
+    /** Only the keyword asked for last delivers its result or error. */
     fun search(keyword: String) =
-        load(searchLiveData) { api.search(CDHttpRequest.createRequestBody(mapOf("Keyword" to keyword))).data }
+        load(searchLiveData, calls = searchCalls.forSubject(keyword)) {
+            api.search(CDHttpRequest.createRequestBody(mapOf("Keyword" to keyword))).data
+        }
 
     /**
-     * Each call asks for one page of PAGE_SIZE books in the given list and category.
+     * Each call asks for one page of PAGE_SIZE books in the given list and category. Pages of the
+     * same list and category can load side by side; those of an earlier one are dropped.
      */
-    fun fetchBookList(listId: String, categoryId: String, page: Int) = load(bookListLiveData) {
+    fun fetchBookList(listId: String, categoryId: String, page: Int) = load(
+        bookListLiveData, calls = bookListCalls.forSubject(listId to categoryId)
+    ) {
         api.getBookList(
             CDHttpRequest.createRequestBody(
                 mapOf("ListId" to listId, "CategoryId" to categoryId, "Page" to page, "PageSize" to PAGE_SIZE)
@@ -78,22 +94,56 @@
         ).data
     }
 
+    /** The calls under way for one subject; moving to another subject cancels them. */
+    private class PendingCalls {
+        private var subject: Any? = null
+        private val jobs = ArrayList<Job>()
+
+        @Synchronized
+        fun forSubject(newSubject: Any): PendingCalls {
+            if (newSubject != subject) {
+                jobs.forEach { it.cancel() }
+                jobs.clear()
+                subject = newSubject
+            }
+            return this
+        }
+
+        @Synchronized
+        fun add(job: Job) {
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+    }
+
     /**
-     * The call's result is posted if it is not null; otherwise the fallback is posted, or nothing
-     * when there is none. An exception posts its message and then the fallback. For example, a
-     * failing fetchIndex posts only the error and leaves indexPageLiveData as it was, while a
-     * failing fetchServerTabs also posts an empty list.
+     * The call's result is set if it is not null; otherwise the fallback is set, or nothing when
+     * there is none. An exception sets its message and then the fallback. For example, a failing
+     * fetchIndex sets only the error and leaves indexPageLiveData as it was, while a failing
+     * fetchServerTabs also sets an empty list. A call cancelled through calls sets nothing.
      */
-    private fun <T> load(target: MutableLiveData<T>, fallback: T? = null, call: suspend () -> T?) {
-        scope.launch {
-            try {
-                (call() ?: fallback)?.let { target.postValue(it) }
+    private fun <T> load(
+        target: MutableLiveData<T>,
+        fallback: T? = null,
+        calls: PendingCalls? = null,
+        call: suspend () -> T?
+    ) {
+        val job = scope.launch {
+            var error: Exception? = null
+            val data = try {
+                call()
             } catch (e: Exception) {
-                // e.message can be null, and errorLiveData accepts that.
-                errorLiveData.postValue(e.message)
-                fallback?.let { target.postValue(it) }
+                error = e
+                null
+            }
+            // A cancelled call ends here. Setting value, unlike postValue, never merges two answers.
+            withContext(Dispatchers.Main) {
+                // The message can be null, and errorLiveData accepts that.
+                error?.let { errorLiveData.value = it.message }
+                (data ?: fallback)?.let { target.value = it }
             }
         }
+        calls?.add(job)
     }
 
     override fun onCleared() {
